Our navigation bar helpers only understand a bar at the bottom of the screen. On phones in landscape the system puts the bar on the side. The usable height then equals the real height, so today the code simply reports that no bar is visible. Views that must keep content clear of a side bar have no way to find out that it is there or how wide it is. We want the display utilities to also report a side navigation bar, its width and the real screen width. The existing bottom-bar answers must stay exactly as they are.

Today navigation bar detection rests entirely on heights. hasNavigationBar compares getScreenHeight, which comes from Display.getMetrics, with getRealScreenHeight, which comes from Display.getRealMetrics. isNavigationBarVisible guards that comparison with an SDK check above KITKAT. getNavigationBarHeight reads the platform's navigation_bar_height dimension and returns 0 if it is absent. All of this assumes the bar takes height away from the window. When a phone is rotated to landscape, the bar moves to the short edge and takes width away instead. The heights are then equal and the strict less-than in hasNavigationBar yields false.

Take a phone whose real landscape size is, say, 2340 by 1080, with a 126 pixel side bar. getMetrics reports 2214 by 1080. Under the present lines, 1080 < 1080 is false, so isNavigationBarVisible says no bar, and nothing in the class can say otherwise. There is also no getRealScreenWidth, so a caller cannot even make the comparison itself without repeating the getRealMetrics plumbing.

The obvious shortcut is to widen hasNavigationBar so it also compares widths, but I do not want that. isNavigationBarVisible feeds code that adds getNavigationBarHeight to a bottom margin, and code that sizes a view's height to the nav bar. If it started returning true for a side bar, those callers would push content up by a bar height that is not at the bottom at all. The bottom-bar question and the side-bar question need separate answers. That way every current caller keeps getting exactly what it gets now.

So I mirror the existing shape. A public getRealScreenWidth reads widthPixels from getRealMetrics, with the same TargetApi annotation and the same API 17 caveat as its height twin. A private hasSideNavigationBar compares getScreenWidth with getRealScreenWidth using the same strict less-than. A public isSideNavigationBarVisible puts the same short-circuiting KITKAT guard in front of it, so getRealMetrics never runs below API 17. Finally, getNavigationBarWidth reads the platform's navigation_bar_width dimension. Like getNavigationBarHeight, it is not cached, it does not check visibility, and it returns 0 when the dimension is missing. I keep that behaviour deliberately parallel, so a caller can write the side case the same way it already writes the bottom case: check visibility, then take the dimension.

In the landscape example, hasNavigationBar still gives 1080 < 1080, false. The new side check gives 2214 < 2340, true, and getNavigationBarWidth returns whatever the platform defines for that dimension. In portrait on the same phone, the usable size is 1080 by 2214 against a real 1080 by 2340. The bottom check is true, as today, and the side check is 1080 < 1080, false. On a tablet whose bar stays at the bottom in landscape, the width comparison is equal, so the side answer is false and only the bottom answer is true. That is the correct split.

There are edge cases to be honest about. The comparison works on the default display's metrics, not the window, so in multi-window mode both answers describe the display rather than the app's window. That is the same limitation the height check already has. Devices that report a smaller usable width for reasons other than a navigation bar would probably also show up as a side bar. Again, that mirrors how the height check treats any height gap. On API 19 and below, isSideNavigationBarVisible returns false without touching getRealMetrics, exactly like the existing method.

Nothing else in the class has to change. The dp helpers, the status bar cache and getActionBarHeight are untouched. The existing comment in hasNavigationBar, about usable height being less than physical height, remains true. The class header still correctly describes how the bottom bar is detected. The new methods carry their own comments saying how they relate to the height versions. Callers can adopt the side answer whenever they handle landscape layouts, with no change needed at any current call site.

A test should fake a Display whose getMetrics and getRealMetrics fill different sizes. Using the 2214 by 1080 versus 2340 by 1080 case, it should pin down that isSideNavigationBarVisible is true while isNavigationBarVisible stays false, and the reverse for the portrait sizes. It should check that equal widths give false, that the answer is false at or below KITKAT, and that getRealScreenWidth returns the real widthPixels. For getNavigationBarWidth, one case should return the resolved dimension and another should return 0 when getIdentifier yields 0.

@@ -55,6 +55,18 @@
         return displayHeightMetrics.heightPixels;
     }
 
+    /**
+     * Width counterpart of getRealScreenHeight, with the same API 17 requirement. Real metrics
+     * include a navigation bar placed on the side of the screen.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getRealScreenWidth(@NonNull Context context) {
+        Display defaultDisplay = getDefaultDisplay(context);
+        DisplayMetrics displayWidthMetrics = new DisplayMetrics();
+        defaultDisplay.getRealMetrics(displayWidthMetrics);
+        return displayWidthMetrics.widthPixels;
+    }
+
     public static int getScreenHeight(@NonNull Context context) {
         // This height can be smaller than getRealScreenHeight's, and hasNavigationBar relies on
         // that difference.
@@ -113,10 +125,30 @@
         return 0;
     }
 
+    /**
+     * Width of a navigation bar placed on the side of the screen. Like getNavigationBarHeight it
+     * is not cached and not checked for visibility, and it returns 0 if the dimension is absent.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static boolean hasNavigationBar(Context context) {
         // True only when the usable height is less than the full physical height.
         return getScreenHeight(context) < getRealScreenHeight(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean hasSideNavigationBar(Context context) {
+        // True only when the usable width is less than the full physical width, as happens when
+        // the bar sits on the side in landscape.
+        return getScreenWidth(context) < getRealScreenWidth(context);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -124,6 +156,15 @@
         // The && short-circuits, so hasNavigationBar, and through it getRealMetrics, runs only
         // above KITKAT, which is also above the API 17 requirement.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && hasNavigationBar(context);
+    }
+
+    /**
+     * Side counterpart of isNavigationBarVisible. isNavigationBarVisible keeps answering only for
+     * a bar that takes height away, so a side bar does not change its result.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static boolean isSideNavigationBarVisible(Context context) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && hasSideNavigationBar(context);
     }
 
     /**
